A repository class is silently skipped when a plain marker interface such as Serializable comes before its typed CRUD interface in the implements clause, so it gets no default CRUD definitions. The entity should be found whatever the order of the interfaces. Repositories that resolve today must resolve the same way.

getGenericType looks only at position 0 when the first interface is a plain class. It recurses into that interface and returns whatever comes back, null included, so the loop over the other interfaces never starts. Take a repository declared as implements Serializable, CrudRepository<Order>. The present lines recurse into Serializable, which has no interfaces and no superclass, and hand back null. As the comment says, parse then skips the type, so nothing is registered and nothing is reported. Swapping the two names in the declaration gives Order, and that sensitivity to order is the real defect.

I fold the plain case into the loop. A plain interface is still searched recursively, and a non-null answer is returned at once, but a null answer now means moving on to the next interface. With the same declaration, Serializable yields null, the loop reaches CrudRepository<Order>, and the result is Order. A plain interface that itself extends CrudRepository<Order> is also found in second place. The alternative of scanning for parameterised interfaces first is shorter, but it would change the winner for a class whose leading plain interface already resolves, so I keep declaration order.

The superclass needs care. Today it is consulted only when a class has no interfaces at all, and once the loop can finish without an answer, control would fall through to it. I keep the existing rule with an explicit null return when there were interfaces. Extending the search to superclasses is a separate decision: generic base classes that are skipped today would enter that branch, and how it treats a type variable still has to be checked.

One consequence is worth knowing: a marker followed by CrudRepository<T>, with T a type variable, now resolves to Object instead of null, just as CrudRepository<T> in first place already does. Tests should pin both orders of Serializable and the typed interface, a plain typed interface in second place, a leading plain interface that resolves and still wins, and a class with only marker interfaces that stays skipped even when its superclass is parameterised. The reader creates this parser through its no-argument constructor, which is unaffected.

@@ -173,19 +173,23 @@
 	}
 	
 	/**
-	 * Resolution order is as follows. If the first interface is a raw class, the method recurses
-	 * into it. Otherwise the first parameterised interface decides: its first type argument if
-	 * that is a class, otherwise Object. The superclass is consulted only when there are no
+	 * Resolution order is as follows. Interfaces are tried in declaration order. A raw one is
+	 * searched recursively and passed over if it yields nothing. The first parameterised one
+	 * reached decides: its first type argument if that is a class, otherwise Object. The
+	 * superclass is consulted only when there are no
 	 * interfaces. The result is null when nothing applies, and parse then skips the type.
 	 */
 	private Class<?> getGenericType(Class<?> type) {
 		Type[] genericInterfaces = type.getGenericInterfaces();
 		
-		if ((genericInterfaces.length > 0) && (genericInterfaces[0] instanceof Class)) {
-			return getGenericType((Class<?>) genericInterfaces[0]);
-		}
-		
 		for (Type oneType : genericInterfaces) {
+			if (oneType instanceof Class) {
+				Class<?> inheritedType = getGenericType((Class<?>) oneType);
+				if (inheritedType != null) {
+					return inheritedType;
+				}
+				continue;
+			}
 			ParameterizedType pt = (ParameterizedType) oneType;
 			if (pt.getActualTypeArguments()[0] instanceof Class<?>) {
 				return (Class<?>) pt.getActualTypeArguments()[0];
@@ -194,6 +198,10 @@
 			}
 		}
 		
+		if (genericInterfaces.length > 0) {
+			return null;
+		}
+		
 		Type genericType = type.getGenericSuperclass();
 		// interfaces have no superclass
 		if (genericType != null && ParameterizedType.class.isAssignableFrom(genericType.getClass())) {
